A menu item's text can list several labels, one per value ("12,13" shows text 12 at value 0 and text 13 at value 1), which suits settings such as on/off switches. The menu itself gives the player no way to change those values, though. Left and right always step the language, so only outside code calling setItemValue can change an item's value. Callers also cannot read an item's current value or how many values it has. Settings screens need an opt-in mode where left and right cycle the selected item through its labels, plus a way to read that state back. Existing menus must behave exactly as now.

Each menu item already carries a list of label numbers parsed from its text, and a byte in itemValues picks which label getLabel shows. The constructor fills labels[i] with at least one number, because the split loop always adds one piece even when there is no comma. Every value starts at 0. After that, only setItemValue changes a value, and it is keyed by item name. The menu can show alternative labels for an item, but the player cannot reach them from the keys.

Input in update is handled in a fixed order. Keys 4 and 8 step the language through ModUtil.mod with GameCanvas.languageCount. Keys 1 and 2 step the selection when there are items. Otherwise the soft-key result passes through, and OK becomes the selected item's name. On a settings screen the natural gesture for "change this option" is left or right on the selected row, and those keys are spoken for by the language. That is the gap.

Callers have a second, smaller gap. They can write a value, but they cannot read one back or ask how many labels an item has. A screen that wants to save the chosen setting when OK arrives would have to keep its own copy of every value, which defeats keeping the values in the menu.

Making left and right cycle values by default would change every existing menu. The main menu and others presumably rely on those keys to switch language. So the new behaviour has to be opt-in. I add a private boolean, off by default, and a public setter so a screen can turn value stepping on after building the menu. With the flag off, the 4/8 branch computes exactly what it does today: the same ModUtil.mod call, followed by GameCanvas.clearKeys.

With the flag on, the branch first checks whether the selected item has more than one label. If it does, left or right moves that item's value one step, wrapping through ModUtil.mod with labels[current].length. If the item has only one label, or the menu has no items, the branch falls back to stepping the language as before. A settings screen can then mix switch rows with plain rows, and an empty menu, which draws the language icon, still changes language. I considered swallowing left/right on single-label rows. Falling back keeps the keys doing something sensible and keeps the empty-menu case unchanged, so I prefer it.

The step goes through setItemValue rather than writing itemValues directly. This matters because CircleMenu overrides setItemValue to rewrap its label text for the changed index. Any subclass that keeps derived label data stays correct only if the change goes through that override. I put the stepping in a public method that takes a key and a delta. It reads the current value and the label count by index and then calls setItemValue with the key. update uses it with itemNameAt(current), and outside code can call it too. For example, a touch handler or a screen may want to toggle a switch on OK without knowing how many labels it has.

One edge case comes from stepping by name. If two items share a name, indexOf finds the first, so stepping the second would change the first. The constructor allows duplicate names, but setItemValue already resolves by name, so duplicates are already broken for writing values. I do not add a separate index-based path for this case.

For reading state, I add getItemValue and getValueCount, both keyed by name like setItemValue. They use indexOf in the same way, so an unknown key gives -1 and an ArrayIndexOutOfBoundsException, consistent with setItemValue. The comment on indexOf's -1 return names only setItemValue today, so I extend it to cover the new accessors. itemValues holds bytes, and getItemValue returns the byte widened to int. Values stay small and non-negative because ModUtil.mod is already used on negative inputs like this.language - 1, so it presumably returns a non-negative remainder. The label count is never zero, so the modulus is always at least 1 and cannot divide by zero.

Now an example under the present lines. Take an item "snd" with text "12,13", selected, at value 0, and languageCount 3 with language 1. Key 8 sets language to mod(2, 3) = 2, and the row still shows Config.data[1][12]. With stepping off, the new lines give the same result. With stepping on, key 8 leaves language at 1 and sets snd's value to mod(0 + 1, 2) = 1, so the row shows text 13. A second press gives mod(2, 2) = 0 and back to text 12. Key 4 from 0 gives mod(-1, 2), which wraps to 1.

A second example: with stepping on and the selection on an item whose text is "20", labels[current].length is 1. The branch falls through to the language step, so key 4 with language 0 and three languages gives language mod(-1, 3), the last language, just as today.

The update result does not change. A value step returns null, like a language or selection step, and OK still returns the selected item's name. A screen that reacts to OK can now call getItemValue with that name to learn the chosen setting. clearKeys still runs after either kind of step, so a held key does not repeat on the next update.

The menu's other callers are unaffected. GameStateScreen and MainMenu read getCurrentIndex, the tests read itemNameAt, and none of them turns stepping on. CircleMenu overrides update with its own logic, so its input handling does not change. Only the setItemValue path it overrides is shared, and that is exactly what we want it to see. MenuWidget still builds a BaseMenu with the one-argument constructor, and the flag defaults to false.

Several comments need updating. The class Javadoc should mention that left and right can step an item's value when the mode is on. The comment in the 4/8 branch has to describe both paths. The getLabel comment says values start at 0, which stays true, but it should also say they change through setItemValue or stepping. The indexOf comment must name the new accessors.

A test should pin down several cases. With stepping off, key 8 changes language and leaves every item value at 0. With stepping on and a two-label item selected, key 8 changes the value to 1 and not the language. A second press wraps the value back to 0. Key 4 from 0 wraps to the last label. On a single-label item, the language still moves. getValueCount on "12,13" is 2. stepItemValue on a CircleMenu should leave its wrapped label matching getLabel for the new value.

@@ -16,6 +16,8 @@
  * each with the text numbers of its labels, one for each value ("12,13": value 0 shows text 12).
  * As a plain MENU it lists its items, each in its own font set, or, without items,
  * shows the icon of its language.
+ * With value stepping turned on, left and right move the selected item's value through its labels
+ * instead of the language, for items that have more than one label.
  */
 public class BaseMenu extends MenuWidget {
     String[] items;
@@ -24,6 +26,8 @@
     int language;
     int itemCount;
     private int[][] labels;
+    // Off by default, so left and right step the language as they always have.
+    private boolean stepsValues;
 
     public BaseMenu(Component component) {
         super(component);
@@ -78,10 +82,18 @@
     public String update() {
         String result = null;
         if (GameCanvas.isKeyHeld(4) || GameCanvas.isKeyHeld(8)) {
-            // Left or right moves the language one step, passed through ModUtil.mod with
-            // languageCount. Clearing the keys afterwards keeps a held key from stepping again on
-            // the next update.
-            this.language = ModUtil.mod(this.language + (GameCanvas.isKeyHeld(4) ? -1 : 1), GameCanvas.languageCount);
+            int delta = GameCanvas.isKeyHeld(4) ? -1 : 1;
+            if (this.stepsValues && this.items.length > 0 && this.labels[this.current].length > 1) {
+                // With value stepping on, left or right moves the selected item's value one step
+                // through its labels, wrapping at either end. The step goes through setItemValue
+                // so that a subclass keeping derived label data sees the change.
+                this.stepItemValue(this.itemNameAt(this.current), delta);
+            } else {
+                // Otherwise left or right moves the language one step, passed through ModUtil.mod
+                // with languageCount. This is also what happens on an item with a single label.
+                this.language = ModUtil.mod(this.language + delta, GameCanvas.languageCount);
+            }
+            // Clearing the keys afterwards keeps a held key from stepping again on the next update.
             GameCanvas.clearKeys();
         } else if (this.items.length > 0 && (GameCanvas.isKeyHeld(1) || GameCanvas.isKeyHeld(2))) {
             this.current = ModUtil.mod(this.current + (GameCanvas.isKeyHeld(1) ? -1 : 1), this.items.length);
@@ -128,7 +140,8 @@
 
     public String getLabel(int i) {
         // The item's value picks one of its label numbers, and that number indexes text row 1.
-        // Values start at 0, so each item first shows its first label.
+        // Values start at 0, so each item first shows its first label; they change only through
+        // setItemValue, which value stepping also uses.
         return Config.data[1][this.labels[i][this.itemValues[i]]];
     }
 
@@ -138,8 +151,8 @@
                 return i;
             }
         }
-        // An unknown key gives -1, so setItemValue with that key throws
-        // ArrayIndexOutOfBoundsException.
+        // An unknown key gives -1, so setItemValue, getItemValue, getValueCount and stepItemValue
+        // with that key throw ArrayIndexOutOfBoundsException.
         return -1;
     }
 
@@ -151,6 +164,26 @@
         this.itemValues[this.indexOf(key)] = (byte) v;
     }
 
+    public void setValueStepping(boolean on) {
+        this.stepsValues = on;
+    }
+
+    public int getItemValue(String key) {
+        return this.itemValues[this.indexOf(key)];
+    }
+
+    public int getValueCount(String key) {
+        // Every item has at least one label, since its text always yields one piece.
+        return this.labels[this.indexOf(key)].length;
+    }
+
+    public void stepItemValue(String key, int delta) {
+        int i = this.indexOf(key);
+        // The new value wraps through the item's labels and is stored through setItemValue, so an
+        // override there sees every step.
+        this.setItemValue(key, ModUtil.mod(this.itemValues[i] + delta, this.labels[i].length));
+    }
+
     public void setCurrent(int index) {
         this.current = index;
     }
